The letter index beside the game list always draws its letters in the same fixed grey, with the touched letter in a fixed red, at a fixed 12sp, and nothing else shows that the finger is on the bar. A screen with a different background or theme cannot make the letters readable or match its colours, and on a narrow bar it is hard to tell that a drag is being tracked. Screens should be able to choose the letter colours and size, and optionally have the bar tinted while it is touched. Screens that set nothing should look exactly as they do today.

Today onDraw picks each letter's colour inline: Color.parseColor("#FF5050") when i equals currentIndex, otherwise Color.parseColor("#7C8B99"). The text size is applied once in the constructor through TypedValue.applyDimension with COMPLEX_UNIT_SP and 12. No setter exposes any of these, and the public paint field gives access only to the size because onDraw sets the colour for each letter, so a screen that places the bar on a dark or coloured background has no way to adjust its colours. Apart from the one red letter, the bar draws nothing to show that it is being dragged.

The bar already has a small chained configuration surface: setOverlayTextView and setOnIndexChangedListener both return this, and the activity that hosts it calls setOverlayTextView in a chain. I follow that pattern with three new setters. One sets the normal and selected letter colours together, because they are chosen as a pair to contrast with each other. One sets the size in sp, using the same applyDimension call the constructor uses, so the unit stays consistent. One sets a background colour drawn while a letter is touched. Each setter calls invalidate and returns this. The size setter also calls requestLayout, although the row height does not depend on text size, because a wrap_content width might.

I could read these values from XML attributes, but that needs a declare-styleable resource that this class does not have. Plain setters are enough for the one screen that builds the bar in code. The colours are stored in public int fields next to the existing public fields, textColor, selectedTextColor and touchedBackgroundColor. Their defaults are the two exact values onDraw parses today and Color.TRANSPARENT. This also means the colours are parsed once instead of once per letter on every frame.

For the touch tint, I need no new state. currentIndex already holds exactly the right signal. It stays -1 until ACTION_DOWN sets it to a clamped row between 0 and INDEX_ITEMS.length - 1. ACTION_UP and ACTION_CANCEL reset it to -1, and both touch branches call invalidate. So onDraw fills the canvas with touchedBackgroundColor whenever currentIndex is not -1, before drawing the letters so they stay on top, and the tint comes and goes with the finger. I skip the fill when Color.alpha of the colour is 0. Then the default transparent value draws nothing at all, rather than a no-op fill.

Take a touch at y = 45 on a bar 580 high with a 20px navigation bar. itemHeight is 560 / 28 = 20, so the index is 2, "B". Under the present lines "B" turns #FF5050, the others stay #7C8B99, and no background is drawn. Under the new lines, with nothing configured, the output is identical. If the screen calls setTextColors(Color.WHITE, Color.YELLOW) and setTouchedBackgroundColor(0x33000000), the same touch draws "B" in yellow and the rest in white, over a translucent dark fill. After ACTION_UP, currentIndex is -1 again, so the next frame drops the fill and shows all letters white.

Edge cases: a text size set before the view has a height only changes the paint, and itemHeight still returns 0, so onTouchEvent still declines touches as before. A fully opaque background colour hides whatever sits behind the bar during the touch, which is the caller's choice. The letter positions do not move, because the baseline formula already reads paint.ascent and paint.descent after any size change. Touch mapping is untouched, so a test that touches at (index + 0.5) * itemHeight still gets the same letter.

Nothing else in the file has to change. The header comment's claim that onDraw highlights currentIndex stays true. I extend the class Javadoc to mention that the colours, size and touch tint are adjustable, so a reader finds the option where the bar is described.

A test should pin down three things. The defaults equal the old hard-coded colours and 12sp. A touch followed by a lift sets currentIndex and then returns it to -1, which is what switches the tint on and off. Setting the size changes paint.getTextSize to the scaled sp value.

@@ -18,7 +18,8 @@
 
 /**
  * The letter index beside the list: "热" for the hot games, then A to Z and "#". Touching a letter
- * shows it in the overlay and reports it to the listener.
+ * shows it in the overlay and reports it to the listener. The letter colours and size can be
+ * changed, and the bar can be tinted while a finger is on it.
  */
 public class SideIndexBar extends View {
     public static final String[] INDEX_ITEMS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -32,6 +33,12 @@
     public int navigationBarHeight;
     public TextView overlayTextView;
     public OnIndexTouchedChangedListener onIndexChangedListener;
+    /** Colour of the letters that are not touched. */
+    public int textColor = Color.parseColor("#7C8B99");
+    /** Colour of the touched letter. */
+    public int selectedTextColor = Color.parseColor("#FF5050");
+    /** Drawn behind the letters while a letter is touched; a transparent colour draws nothing. */
+    public int touchedBackgroundColor = Color.TRANSPARENT;
 
     /** Told which letter is touched. */
     public interface OnIndexTouchedChangedListener {
@@ -63,6 +70,29 @@
         return this;
     }
 
+    /** Sets the colour of the untouched letters and of the touched one. */
+    public SideIndexBar setTextColors(int normal, int selected) {
+        this.textColor = normal;
+        this.selectedTextColor = selected;
+        invalidate();
+        return this;
+    }
+
+    /** Sets the letters' size in sp; the default is 12. */
+    public SideIndexBar setTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /** Sets the colour that fills the bar while a letter is touched. */
+    public SideIndexBar setTouchedBackgroundColor(int color) {
+        this.touchedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     /** The height of one letter's row. */
     public float itemHeight() {
         // Example: height 580 with a 20px bar leaves 560, and 560 / 28 items gives 20px per row.
@@ -73,9 +103,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a letter is touched the bar is tinted, behind the letters, so the drag is plain.
+        if (currentIndex != -1 && Color.alpha(touchedBackgroundColor) != 0) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         float itemHeight = itemHeight();
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(i == currentIndex ? Color.parseColor("#FF5050") : Color.parseColor("#7C8B99"));
+            paint.setColor(i == currentIndex ? selectedTextColor : textColor);
             // The baseline is the row's centre shifted by half of ascent plus descent, which
             // centres the glyph vertically in its row.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
